When the title of the "no offline timetable" message is too long for one line, its wrapped lines sit against the start edge, while the subtitle below stays centred. Narrow screens, long translations and large font settings all make this likely, and the block then looks broken. Title and subtitle should both stay centred on every line and keep the same side margins. A title close to the full width may therefore wrap slightly earlier.

The column sets horizontalAlignment to CenterHorizontally, and the title relies on that alone. Column alignment places the Text as a box; it says nothing about how lines are laid out inside the box. While the title fits on one line the box hugs the text and everything looks right. Once it wraps, the box grows to about the full width on offer, there is nothing left to centre, and the lines fall back to the style's own alignment, which is start unless the typography sets something else. The subtitle avoids this because it passes TextAlign.Center, and its comment even explains why that is needed. The title also has only top padding, so it may run size16 further out on each side than the subtitle.

Say the column offers 328 dp, size16 is 16 dp as its name suggests, and the title wraps into lines of 290 and 210 dp. Today the box is 328 dp wide and the second line starts at its left edge in a left-to-right locale, leaving 118 dp empty on the right. With the subtitle's rules the title gets at most 296 dp, and the second line has 43 dp on either side within that width. A short title of 200 dp has 64 dp on each side of the column in both cases, so the common case does not move.

Setting textAlign on the title would be the smallest cure, but it would leave the uneven side margins and keep two separate copies of the layout rules. That duplication is what lets the two texts differ in the first place. I prefer one private composable that takes the text and its style and owns the padding and alignment, used for both. The strings and the two styles remain with the caller, since those are the only things that should differ. It needs an import for TextStyle, which is the type Text already accepts for its style parameter.

The visible cost is a title between 296 and 328 dp in that example: it fits on one line today and will wrap to two centred lines. I accept that, because both texts then respect the same margins. The subtitle keeps its exact modifiers and alignment, so its layout stays as it is. The title keeps its size16 top padding, so its vertical start does not shift either. TextAlign.Center does not depend on reading direction, so right-to-left locales benefit equally. The comments above the two texts have to be reworded, because the explanation now belongs with the shared composable.

A useful test would render the block in a narrow container or at a large font scale, and check that every title line is centred and that the title's bounds stay within the subtitle's margins. A second case with a short title should pin its present position. It is also worth checking whether largeBold carries a textAlign of its own; the explicit argument to Text takes precedence over it, so the outcome should be the same.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.telbemex.transport.resources.Res
@@ -34,25 +35,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding adds size16 on top of the column's own padding, so the title starts two
-        // size16 steps below the block's top edge.
-        Text(
+        // Each text adds size16 above itself on top of the column's own padding, so the title
+        // starts two size16 steps below the block's top edge.
+        CenteredMessageText(
             text = stringResource(Res.string.offline_timetable_not_available_title),
-            modifier = Modifier
-                .padding(top = Theme.dimensions.size16),
             style = Theme.typography.largeBold.black
         )
-        // The two chained padding calls give the subtitle size16 on each side plus size16 above.
-        // TextAlign.Center centres each wrapped line, which column alignment alone would not do.
-        Text(
+        CenteredMessageText(
             text = stringResource(Res.string.offline_timetable_not_available_subtitle),
-            modifier = Modifier
-                .padding(horizontal = Theme.dimensions.size16)
-                .padding(top = Theme.dimensions.size16),
-            textAlign = TextAlign.Center,
             style = Theme.typography.mediumSemibold.black
         )
     }
+}
+
+// Title and subtitle share this layout so that they wrap at the same width. The two chained padding
+// calls give the text size16 on each side plus size16 above. TextAlign.Center centres each wrapped
+// line, which column alignment alone would not do.
+@Composable
+private fun CenteredMessageText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = Theme.dimensions.size16)
+            .padding(top = Theme.dimensions.size16),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
